Exporting the edited photo can fail for no good reason when memory is tight. If the new bitmap does not fit next to the previous one, getFinalBitmap frees the previous one and still returns null, although there may now be room. The following call would then probably succeed. It should deliver the picture whenever freeing the previous result makes enough room, and return null only when the render truly cannot fit. A bitmap left over from a failed render should not keep holding memory. Once release has run, a recycled bitmap must never be handed out again; null is the right answer then.

getFinalBitmap allocates a bitmap the size of the editor, draws the editor into it, and only then recycles the previous result. That order makes sense, because the old picture survives until a new one exists. The price is that two full-size bitmaps are alive at the peak, and this is the moment when OutOfMemoryError is most likely.

The catch branch deals with that peak only halfway. When a live old bitmap exists, it recycles it, clears the field and calls System.gc(), which is exactly what is needed to make room. Then it falls through and returns null. The memory has been freed, the old picture is gone, and nobody uses the space. The caller loses both bitmaps at the point where the render has its best chance.

Take an editor of 4000 by 3000 pixels. In ARGB_8888 that is 4 bytes per pixel, so 48,000,000 bytes per bitmap. Suppose the process can afford 80,000,000 bytes of bitmaps. The first call succeeds and keeps 48,000,000. The second call needs 96,000,000 at its peak, fails, frees the old bitmap and returns null. The third call finds the space empty and succeeds, so the results alternate between a picture and null for the same input. With the new logic the second call fails its first attempt, gives up the old bitmap, renders again within 48,000,000 and returns the picture.

The same branch has a second weakness. Its whole body depends on the old bitmap not being recycled yet, and release recycles the bitmap without clearing the field. If release has run and the next render runs out of memory, isRecycled() is true, the branch does nothing, and the method returns the recycled bitmap instead of null. Without an editor the same thing happens with no memory pressure at all: the render is skipped and the dead reference is returned. Drawing or compressing such a bitmap throws, far from the cause. The new lines clear the field whenever the bitmap is recycled here, so both cases give null.

The third piece is the half-made bitmap. The error can come from createBitmap, but it can just as well come out of editor.render, once the new bitmap has already been allocated. Today that bitmap is simply dropped and waits for the collector. This matters more once there is a second attempt, because the leftover would compete with it for the very space just freed. So renderEditor recycles its own bitmap before it reports failure by returning null.

I considered recycling the old bitmap before every render, which would lower the peak and need no second attempt. It would also throw away a good picture whenever render fails for some other reason, and it would drop the order that the present comment states on purpose. Giving up the old bitmap only after a real failure keeps the ordinary path as it is and pays the cost only when there is no choice.

The second attempt happens only if a live bitmap was actually given up, which is why recycleFinalBitmap returns whether it recycled anything. If there was nothing to free, trying again straight away would probably meet the same limit, and the result is null as it is today. There is one extra attempt and no loop, so an editor that is simply too large fails twice at most. The System.gc() call stays between the two attempts, since on some Android versions the pixels sit on the managed heap and probably need a collection before the space can be used.

Only OutOfMemoryError is handled this way. Any other exception from createBitmap or render, such as the one for a width of zero, still passes to the caller, and on the first attempt it leaves the previous bitmap in place. Ownership does not move either: the returned bitmap still belongs to this class, and the next call or release recycles it. The editor screen creates one controller and attaches its editor through setEditor, and none of that needs to change.

One assumption deserves a check. The second attempt calls editor.render again after a first run that may have stopped midway. Each attempt gets a fresh Canvas and a fresh bitmap, so no half-drawn pixels carry over, and a canvas editor is probably built to be drawn many times. It is still worth confirming that render leaves no state behind in the editor when it is interrupted.

A test can use an editor stub whose render throws OutOfMemoryError on chosen calls. With an earlier result held and one failure, the call should return a live bitmap, the earlier one should be recycled, and render should have run twice for that call. With two failures it should return null. With no earlier result, one failure should give null after a single run. After release, a failing render should give null, and so should a controller whose editor has been set back to null.

@@ -1,6 +1,7 @@
 /*
  * Renders the attached editor canvas into a new ARGB_8888 bitmap sized to the editor, keeping only
- * the latest bitmap and recycling the one before it. requestLayout sizes the editor to its own
+ * the latest bitmap and recycling the one before it. When memory runs out, the one before is
+ * recycled first and the render is tried once more. requestLayout sizes the editor to its own
  * size in single selection mode and otherwise to the export size. setEditor must be called before
  * prepare or requestLayout.
  */
@@ -17,6 +18,7 @@
 
 public class FinalBitmapController implements ProcessChain<BaseEditorCanvas> {
 
+    // The bitmap handed out last; null once it has been recycled here.
     private Bitmap finalBitmap = null;
     private BaseEditorCanvas editor;
     private final ExportConfig layers;
@@ -32,9 +34,7 @@
 
     @Override
     public void release() {
-        if (finalBitmap != null && !finalBitmap.isRecycled()) {
-            finalBitmap.recycle();
-        }
+        recycleFinalBitmap();
     }
 
     @Override
@@ -65,23 +65,16 @@
     @Override
     public Bitmap getFinalBitmap() {
         if (editor != null) {
-            try {
-                Bitmap res = Bitmap.createBitmap(editor.getWidth(), editor.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(res);
-                editor.render(canvas);
-                // The old bitmap is recycled only after the new one is rendered; on
-                // OutOfMemoryError the old one is recycled instead and null is returned.
-                if (finalBitmap != null && !finalBitmap.isRecycled()) {
-                    finalBitmap.recycle();
-                }
-                finalBitmap = res;
-            } catch (OutOfMemoryError e) {
-                if (finalBitmap != null && !finalBitmap.isRecycled()) {
-                    finalBitmap.recycle();
-                    finalBitmap = null;
-                    System.gc();
-                }
+            // The old bitmap is recycled only after the new one is rendered. When memory runs out
+            // it is given up first and the render is tried once more in the freed space; null is
+            // returned if that fails too or if there was no old bitmap to give up.
+            Bitmap res = renderEditor();
+            if (res == null && recycleFinalBitmap()) {
+                System.gc();
+                res = renderEditor();
             }
+            recycleFinalBitmap();
+            finalBitmap = res;
         }
         // The returned bitmap stays owned here: the next call or release recycles it.
         return finalBitmap;
@@ -111,4 +104,35 @@
         // nothing differs.
         editor.updateRects(newBounds, newBounds, newBounds, false);
     }
+
+    /**
+     * Renders the editor into a new bitmap, or returns null when memory runs out.
+     */
+    private Bitmap renderEditor() {
+        Bitmap res = null;
+        try {
+            res = Bitmap.createBitmap(editor.getWidth(), editor.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(res);
+            editor.render(canvas);
+            return res;
+        } catch (OutOfMemoryError e) {
+            // The render itself can run out too; its half-drawn bitmap must not hold memory.
+            if (res != null) {
+                res.recycle();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Recycles and forgets the final bitmap. Returns true when a live bitmap was recycled.
+     */
+    private boolean recycleFinalBitmap() {
+        boolean live = finalBitmap != null && !finalBitmap.isRecycled();
+        if (live) {
+            finalBitmap.recycle();
+        }
+        finalBitmap = null;
+        return live;
+    }
 }
